Location tracking in the shared screen base only ever listens to the network provider, so a device with network location off but GPS on never produces a fix, and nothing is known until the first update arrives. Every fix is stored, including a coarse one that replaces a better one moments later. A user who allows only approximate location gets no updates and is sent to the settings page, even though coarse permission is enough. Screens should get the best available fix quickly, from whatever provider and permission level the user allows.

Today getLocation checks that either fine or coarse location permission is held and then makes a single requestLocationUpdates call on the network provider, with a minimum time and distance of 0. onLocationChanged hands every fix straight to SamanthaApplication.setLocation. Nothing looks at the GPS provider and nothing reads a last known location. Each new fix overwrites the stored one, whatever its accuracy or age.

This has three consequences. On a device where the user turned network location off but left GPS on, no fix ever arrives. Even when the network provider is on, the application has no location until the provider's first callback, although the system usually already holds a recent fix. And because each callback replaces the previous value, a 1500 m network fix that arrives a few seconds after a 30 m one wins simply by being later.

The permission path has a related gap. Case 1001 in onRequestPermissionsResult reads only grantResults[0], which is ACCESS_FINE_LOCATION. A user who picks approximate location grants coarse only. That entry is denied, so the code skips getLocation, even though the network provider works with coarse. It then asks shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. For a permission that is granted this returns false, so the user who just allowed approximate location is shown the "go to settings" dialog. I plan to treat the request as successful when any entry in grantResults is granted. An empty array still counts as denied, and the dialog logic in the else branch stays as it is.

For providers, getLocation keeps the network registration with its existing 0 and 0 request, so current behaviour on network-only setups is unchanged. It adds a GPS registration only when fine permission is held, because requesting GPS with coarse alone throws a SecurityException. I considered the pattern checkLocationService already uses, checking isProviderEnabled and registering only enabled providers. I prefer registering regardless. A disabled provider accepts the listener and starts delivering once the user turns it on, so a user who enables GPS later needs no extra code in onProviderEnabled. The risk is a device with no GPS at all, where the request throws IllegalArgumentException. So each provider goes through its own try/catch with a LogUtil.e line, the same per-provider shape checkLocationService uses, and a failure on one provider cannot stop the other.

GPS with 0 and 0 would ask for a fix as often as the chip can produce one. Since the base class also keeps the screen on, that is a real battery cost. I throttle the GPS request to 5000 ms and 5 m through named constants and leave the network values alone.

Right after a successful registration I read getLastKnownLocation for that provider and offer it to the same acceptance logic, so the application gets a location immediately. That call can return null, and can throw on some devices, so it sits in its own try/catch, and null is rejected by the comparison. The seed goes through a private acceptLocation method rather than through onLocationChanged. Subclasses such as BLESamanthaActivity are listeners through this class and may override onLocationChanged, and they should not suddenly receive a null argument from the base class.

The deciding rule lives in isBetterLocation. A null candidate is never better, and any candidate beats a null current best. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a candidate at least as accurate wins. A newer one may also win if it is at most 50 m less accurate. A fix without accuracy reports 0 from getAccuracy, which would make it look perfect. So a missing accuracy is treated as Float.MAX_VALUE, and such a fix only replaces another fix that also lacks accuracy, or wins on age.

The best fix is kept in a static field rather than an instance field. Each activity registers its own listener, and onDestroy only removes that activity's listener. With a per-instance field, every newly opened screen would start from null and accept whatever arrives first, possibly an older last known fix overwriting the fresher value a previous screen stored. Making it static ties it to the same application-wide lifetime as SamanthaApplication's location. Callbacks registered without a looper are delivered on the registering thread's looper. getLocation is reached from onRequestPermissionsResult and from _checkBTPermissions, which BLESamanthaActivity probably calls on the main thread, so the static field is touched from one thread only. I state that expectation in its comment.

Example, under the present lines: network-only, a 30 m fix at time t, then a 1500 m fix at t+5 s. SamanthaApplication ends up holding the 1500 m fix. With the new rule, the second fix is newer by 5 s but 1470 m less accurate, beyond the 50 m slack, so the 30 m fix is kept. Once a fix arrives more than two minutes after it, the stored fix moves on regardless of accuracy, so the location never freezes.

Second example: a coarse network fix of 40 m at t, then a GPS fix of 8 m at t+10 s. Today the GPS fix cannot occur at all. With the change its accuracy is better, so it is accepted and stored. A later network fix of 60 m at t+20 s is 52 m worse and is rejected, while one of 55 m would be accepted under the slack.

requestLocationUpdates and getLastKnownLocation now sit in a helper that does not itself check permission, so lint would flag MissingPermission. The callers gate on checkSelfPermission, so I mark the helper with @SuppressLint("MissingPermission") and add that import. onDestroy's removeUpdates(this) already unregisters the listener from every provider at once, so it needs no change. The class header comment describes getLocation as handing on each fix, which becomes false, so it is rewritten. The comment in case 1001 about reading only the first result is replaced too.

Callers notice three things. A granted coarse-only request now starts updates instead of showing the settings dialog. SamanthaApplication may receive a location sooner, from a last known fix. And it no longer receives every fix, only improving ones. Nothing that callers pass changes, and _checkBTPermissions, getBTPermission and the other permission codes behave as before.

A test should pin down isBetterLocation on the boundaries. Null candidate gives false and null current gives true. A fix exactly two minutes newer falls back to the accuracy rule, while one more than two minutes newer wins. Equal accuracy wins, 50 m worse but newer wins, 51 m worse loses, and a fix without accuracy loses to one with accuracy. The permission case is also worth a test: grantResults of denied then granted must start updates and show no dialog, and an empty array must still take the denied branch.

@@ -4,13 +4,16 @@
  * drive, moving to the UI thread where a caller may be off it. Permission helpers request location
  * (1001), storage (1002) or camera (1003), and onRequestPermissionsResult matches those codes: it
  * either starts location updates or, when the request is denied and no rationale should be shown,
- * offers the app's settings page. getLocation registers the activity as a LocationListener, each
- * fix is handed to SamanthaApplication, and onDestroy unregisters it. attachBaseContext applies
+ * offers the app's settings page. getLocation registers the activity as a LocationListener on the
+ * network provider and, with fine permission, on GPS; the best last known fix is handed to
+ * SamanthaApplication at once and later fixes only when they improve on it, and onDestroy
+ * unregisters it. attachBaseContext applies
  * the language from SpCurrentLanguage before resources load.
  */
 package com.landario.samantha.activity.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,24 @@
 
     private IOSAlertDialog m_alertDialog = null;
 
+    /**
+     * Best fix accepted so far, shared by every screen so that a newly opened activity does not
+     * replace a fresh fix with an older one. Location callbacks and getLocation are expected to
+     * run on the main thread, so it is only touched from there.
+     */
+    private static Location s_bestLocation = null;
+
+    // A fix more than this much newer than the best one replaces it whatever its accuracy, and
+    // one more than this much older never does.
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    // Within the stale window a newer fix may be this many metres less accurate and still win.
+    private static final float LOCATION_ACCURACY_SLACK_M = 50f;
+
+    // GPS updates are throttled to limit battery use; the network provider keeps 0 and 0.
+    private static final long GPS_MIN_TIME_MS = 5000;
+    private static final float GPS_MIN_DISTANCE_M = 5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,9 +590,10 @@
         switch (requestCode){
             case 1001:
 
-                // Only the first result is read, which for 1001 is ACCESS_FINE_LOCATION; an empty
+                // Any granted result is enough: a user who allows only approximate location grants
+                // ACCESS_COARSE_LOCATION alone, which still drives the network provider. An empty
                 // array, as after a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(grantResults)) {
                     getLocation();
                 } else {
 
@@ -680,28 +702,84 @@
 
     private void getLocation() {
 
-        // Either fine or coarse permission is enough, because the network provider below works
-        // with coarse location.
-        if (
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-        ||ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                ==PackageManager.PERMISSION_GRANTED
-        ) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            // A minimum time of 0 and distance of 0 ask for every update the network provider
-            // gives; onDestroy removes the listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,this );
-        }
+        boolean hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Either fine or coarse permission is enough for the network provider; GPS needs fine
+        // permission, so with coarse alone it is left out.
+        if (!hasFine && !hasCoarse) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A minimum time of 0 and distance of 0 ask for every update the network provider gives;
+        // onDestroy removes the listener from every provider at once.
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, 0, 0);
+        if (hasFine) {
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager lm, String provider, long minTime, float minDistance) {
+        // Each provider is tried on its own, so a device without GPS, where the request throws,
+        // still gets network updates. A disabled provider is registered anyway and starts
+        // delivering once the user turns it on.
+        try {
+            lm.requestLocationUpdates(provider, minTime, minDistance, this);
+        } catch (Exception e) {
+            LogUtil.e(BaseActivity.class, " getLocation(), Error requestLocationUpdates " + provider);
+            return;
+        }
+
+        // The last known fix is offered at once, so the application has a location before the
+        // provider's first update arrives.
+        try {
+            acceptLocation(lm.getLastKnownLocation(provider));
+        } catch (Exception e) {
+            LogUtil.e(BaseActivity.class, " getLocation(), Error getLastKnownLocation " + provider);
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix is stored application-wide, so other screens can read the latest location
-        // without listening themselves.
-        SamanthaApplication.setLocation(location);
+        // Fixes from every registered provider arrive here; one that improves on the best so far
+        // is stored application-wide, so other screens can read it without listening themselves.
+        acceptLocation(location);
+    }
+
+    private void acceptLocation(Location location) {
+        if (isBetterLocation(location, s_bestLocation)) {
+            s_bestLocation = location;
+            SamanthaApplication.setLocation(location);
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) return true;
+        if (timeDelta < -LOCATION_STALE_MS) return false;
+
+        // A fix without accuracy reports 0, so it is treated as the least accurate instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy <= currentAccuracy) return true;
+
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_SLACK_M;
     }
 
     @Override
